Course rows in the home lists can show leftovers from whatever course a recycled row displayed before. In the regular course list, a course with an empty type leaves the separator line as the previous row set it. When the adapter has no activity context, the image is never loaded, so the previous course's picture stays. Every bind should fully determine how a row looks from its own course and the list's mode. Each mode's visual setup should also be easier to read on its own. Nothing else a caller sees should change.

The bind method begins with a switch on the adapter-wide mode. The live-countdown and on-air branches set the countdown view, the countdown key, the course label and the separator line `v_line` explicitly. The regular-course branch only partly does this. When `courseType` is empty, it hides `tv_label` and does not touch `v_line` at all. When the type is non-empty, it shows the label and hides `v_line`. The separator is therefore only ever hidden in this mode and never brought back.

All rows of one adapter share a mode, so a recycled holder in the regular list always comes from another regular row. The sequence that goes wrong is simple. A holder first shows a course whose `courseType` is "LIVE" or "VIDEO", so `tv_label` is visible and `v_line` is gone. That holder is then reused for a course whose `courseType` is "". The label is hidden, but `v_line` stays gone because nothing sets it. The same course bound on a freshly inflated holder gets whatever visibility the item layout declares for `v_line`. So the row's look depends on scroll history, not on the data.

The image has the same kind of gap. `GlideUtils.setImageView` runs only inside `if (mActivity != null)`. The adapter is built with the fragment's `getContext()`, which can be null if the fragment is not attached at that moment. In that case no row ever loads its `courseImage`. A recycled `riv_url` keeps showing the picture of the course it displayed last.

For the separator I need to pick the right state for a regular row without a label. The two live modes show a consistent pairing: `tv_label` gone with `v_line` shown. The regular mode with a label uses the opposite pairing: label shown, line gone. Label and line appear to take turns. So a regular row whose label is hidden should show the line, mirroring the live modes. This is probably also what the layout intends by default, but I am not relying on that. The point is that the bind sets the state every time.

For the image, the row's own `holder.itemView.getContext()` is always available during a bind. It comes from the parent the view was inflated into, which is almost certainly the hosting activity. The method already takes a `Context`, so when `mActivity` is null I pass the item view's context. `mActivity` stays the preferred context when it is set, so the ordinary case loads exactly as today.

Alongside these two fixes I want the mode-specific part to stop being one long inline switch. The header comment of the switch already apologises that the `pb_schedule` and `tv_last_num` visibility set in the branches is overridden later by the `limitNum` check. That check sets both views in both of its branches, so the switch's settings for those two views never survive. Leaving them in suggests they matter when they do not. Removing them also makes clear which code owns which views.

I will give each mode its own private method: `bindLiveCountdown`, `bindOnAir` and `bindRegularCourse`. Each one sets the countdown, the countdown key, the label and the separator, and nothing else. The shared fields stay inline in `onBindViewHolder`, just as they are now, and the switch branches become single calls. I considered pulling the price, quota and time blocks into methods as well. They already set every view they own on each bind and have no recycling problem, so moving them would only churn lines without fixing anything.

The live branch carries its countdown wiring over unchanged. `setCountdownTime` still gets the bean's `surplusTime`, the course id as a string and the title. The per-view draw listener still writes `countdownTime.seconds` back into the bean. The static `CountdownTime.onTimeCountdownOverListener` is still replaced on every live bind. That static listener is a known oddity with its own comment: only the most recently bound row's listener remains, and that row's title is logged. Changing how it is installed could interact with other code that assigns the same static field, and the interface comment on `onTimeUpListener` documents the current behaviour. I keep it as it is, together with its explanatory comments. Because the bean now arrives as a method parameter that is never reassigned, the anonymous classes can still capture it.

The on-air branch loses its two `setGone(..., true)` calls for the quota views. Its effective behaviour stays identical: today those views are hidden and then immediately shown or hidden again by the `limitNum` block. An on-air row with a non-zero `limitNum` already shows its remaining places and progress, and it still will. I will state in the quota block's comment that it alone decides that visibility in every mode, so nobody reintroduces the dead settings.

In the regular branch the label logic keeps its exact conditions. `courseType != null && courseType.isEmpty()` hides the label. Anything else, including null, shows it. The background and the text are still chosen by `TextUtils.equals(courseType, "LIVE")`. I compute that comparison once into a local rather than twice, which changes nothing observable. The only behavioural addition is `setGone(R.id.v_line, false)` in the empty-type branch, and the comment there says why.

A concrete run of the regular list shows the difference. Suppose a holder shows a course with `courseType` "VIDEO". Today it gets the "视频课程" label with the `course_label_24_shape` background, and the separator is gone; that stays the same. Now that holder is rebound to a course with `courseType` "". Today the label disappears and the separator is still gone, left over from the video course. After the change the label disappears and the separator is visible. A course with a null `courseType` still shows "视频课程" both before and after, because `TextUtils.equals(null, "LIVE")` is false.

For the image, suppose the adapter is built while `getContext()` returns null, and a holder previously showed course A. Today, rebinding it to course B leaves A's picture in `riv_url`, because the load is skipped. After the change, B's `courseImage` is loaded through the item view's context. With a non-null `mActivity`, both versions call `GlideUtils.setImageView(mActivity, ...)` exactly as before.

The caller's contract does not move. The constructor, `setListener`, `setList`, `getItemViewType` and the `onCourseListener` interface keep their signatures. The fragment's current construction and listener calls compile and behave the same. A test for this should bind a regular-mode holder first with a "VIDEO" course and then with an empty-type course, and assert that `v_line` ends up visible and `tv_label` gone. It should bind with a null context and check that an image load is issued for the new course. It should also confirm that on-air rows with a non-zero `limitNum` still show `pb_schedule` and `tv_last_num`.

@@ -4,8 +4,9 @@
  * one of three display modes: an upcoming live course with a running countdown, a course currently
  * on air, or a plain course with a live/video label. After that mode-specific step,
  * onBindViewHolder fills in the fields every mode shares: image, prices, quota progress, time or
- * validity text, and sign-up count. Row clicks and countdown completion are both reported through
- * the onCourseListener set with setListener.
+ * validity text, and sign-up count. Every bind sets each view it touches, so a recycled row keeps
+ * nothing from the course it showed before. Row clicks and countdown completion are both reported
+ * through the onCourseListener set with setListener.
  */
 package com.veldavio.qixing.module.home.adapter;
 
@@ -80,74 +81,28 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         HomeIndexBean.CourseListBean listBean = mList.get(position);
 
-        // The branch depends on the adapter-wide type, not on the item. Visibility set here for
-        // pb_schedule and tv_last_num is overridden further down by the limitNum check.
+        // The branch depends on the adapter-wide type, not on the item. Each mode sets the
+        // countdown, countdown key, label and separator line on every bind, so a recycled row
+        // never keeps what the previous course showed. Quota views are left to the limitNum
+        // check further down.
         switch (mItemViewType) {
             // upcoming live course with countdown
             case RecommendFragment.ADAPTER_LIVE_DATA_TYPE:
-                holder.setGone(R.id.pb_schedule, false)
-                        .setGone(R.id.tv_last_num, false)
-                        .setGone(R.id.tv_countdown_time, false)
-                        .setGone(R.id.tv_countdown_key, false)
-                        .setGone(R.id.tv_label, true)
-                        .setGone(R.id.v_line, false)
-                        .setBackgroundResource(R.id.tv_countdown_key, R.drawable.countdown_full_shape)
-                        .setText(R.id.tv_countdown_key, "直播倒计时");
-                CountdownView textCountdownView = holder.getView(R.id.tv_countdown_time);
-                // The draw callback writes the remaining seconds back into the bean. A row rebound
-                // after recycling therefore resumes from the latest count, not from the value
-                // originally loaded.
-                textCountdownView.setCountdownTime(listBean.surplusTime, String.valueOf(listBean.courseId),listBean.courseTitle);
-                textCountdownView.setListener(new CountdownTime.OnCountdownTimeListener() {
-                    @Override
-                    public void onCountdownTimeDraw(CountdownTime countdownTime) {
-                        listBean.surplusTime = countdownTime.seconds;
-                    }
-                });
-                // This assigns a class-level field on CountdownTime. Each live-row bind replaces
-                // it, so the field holds only the listener of the most recently bound row, and
-                // that row's title is what gets logged.
-                CountdownTime.onTimeCountdownOverListener = new CountdownTime.OnTimeCountdownOverListener() {
-                    @Override
-                    public void onTimeCountdownOver() {
-                        LogUtils.d(listBean.courseTitle);
-                        mListener.onTimeUpListener();
-                    }
-                };
+                bindLiveCountdown(holder, listBean);
                 break;
             // live course currently on air
             case RecommendFragment.ADAPTER_POPULAR_DATA_TYPE:
-                holder.setGone(R.id.pb_schedule, true)
-                        .setGone(R.id.tv_last_num, true)
-                        .setGone(R.id.tv_countdown_time, true)
-                        .setGone(R.id.tv_countdown_key, false)
-                        .setGone(R.id.tv_label, true)
-                        .setGone(R.id.v_line, false)
-                        .setBackgroundResource(R.id.tv_countdown_key, R.drawable.countdown_full_in_shape)
-                        .setText(R.id.tv_countdown_key, "正在直播中");
+                bindOnAir(holder);
                 break;
             // regular course list
             case RecommendFragment.ADAPTER_POPULAR_CURSE_DATA_TYPE:
-                holder.setGone(R.id.pb_schedule, false)
-                        .setGone(R.id.tv_last_num, false)
-                        .setGone(R.id.tv_countdown_time, true)
-                        .setGone(R.id.tv_countdown_key, true);
-                // Only an empty string hides the label. A null courseType takes the else branch
-                // and shows the video-course label, because TextUtils.equals(null, "LIVE") is
-                // false.
-                if (listBean.courseType != null && listBean.courseType.isEmpty()) {
-                    holder.setGone(R.id.tv_label, true);
-                } else {
-                    holder.setGone(R.id.tv_label, false)
-                            .setBackgroundResource(R.id.tv_label, TextUtils.equals(listBean.courseType, "LIVE") ? R.drawable.course_label_fc_shape : R.drawable.course_label_24_shape)
-                            .setGone(R.id.v_line, true)
-                            .setText(R.id.tv_label, TextUtils.equals(listBean.courseType, "LIVE") ? "直播课程" : "视频课程");
-                }
+                bindRegularCourse(holder, listBean);
                 break;
         }
-        if (mActivity != null) {
-            GlideUtils.setImageView(mActivity, listBean.courseImage, holder.getView(R.id.riv_url));
-        }
+        // Without an activity the image is loaded with the row's own context, so a recycled row
+        // never keeps the previous course's image.
+        Context imageContext = mActivity != null ? mActivity : holder.itemView.getContext();
+        GlideUtils.setImageView(imageContext, listBean.courseImage, holder.getView(R.id.riv_url));
         // Prices are integers divided by 100 for display. For example, 1990 renders as ¥19.90,
         // with the ¥ sign at 0.6 of the text size. A price of 0 shows the free text instead.
         if (listBean.currentPrice == 0) {
@@ -166,7 +121,8 @@
                 .create();
         // A limitNum of 0 means there is no quota, so the bar and the remaining-places text are
         // hidden. For example, limitNum 120 with orderNum 30 shows 90 places remaining and
-        // progress 25.
+        // progress 25. This check alone decides the visibility of both views in every mode,
+        // including the on-air mode.
         if (listBean.limitNum != 0) {
             holder.setGone(R.id.pb_schedule, false)
                     .setGone(R.id.tv_last_num, false)
@@ -204,6 +160,77 @@
     }
 
     /**
+     * Upcoming live course: shows the countdown and its key, hides the course label and shows the
+     * separator line.
+     */
+    private void bindLiveCountdown(BaseViewHolder holder, HomeIndexBean.CourseListBean listBean) {
+        holder.setGone(R.id.tv_countdown_time, false)
+                .setGone(R.id.tv_countdown_key, false)
+                .setGone(R.id.tv_label, true)
+                .setGone(R.id.v_line, false)
+                .setBackgroundResource(R.id.tv_countdown_key, R.drawable.countdown_full_shape)
+                .setText(R.id.tv_countdown_key, "直播倒计时");
+        CountdownView textCountdownView = holder.getView(R.id.tv_countdown_time);
+        // The draw callback writes the remaining seconds back into the bean. A row rebound
+        // after recycling therefore resumes from the latest count, not from the value
+        // originally loaded.
+        textCountdownView.setCountdownTime(listBean.surplusTime, String.valueOf(listBean.courseId),listBean.courseTitle);
+        textCountdownView.setListener(new CountdownTime.OnCountdownTimeListener() {
+            @Override
+            public void onCountdownTimeDraw(CountdownTime countdownTime) {
+                listBean.surplusTime = countdownTime.seconds;
+            }
+        });
+        // This assigns a class-level field on CountdownTime. Each live-row bind replaces
+        // it, so the field holds only the listener of the most recently bound row, and
+        // that row's title is what gets logged.
+        CountdownTime.onTimeCountdownOverListener = new CountdownTime.OnTimeCountdownOverListener() {
+            @Override
+            public void onTimeCountdownOver() {
+                LogUtils.d(listBean.courseTitle);
+                mListener.onTimeUpListener();
+            }
+        };
+    }
+
+    /**
+     * Live course on air: hides the countdown, shows the on-air key, hides the course label and
+     * shows the separator line.
+     */
+    private void bindOnAir(BaseViewHolder holder) {
+        holder.setGone(R.id.tv_countdown_time, true)
+                .setGone(R.id.tv_countdown_key, false)
+                .setGone(R.id.tv_label, true)
+                .setGone(R.id.v_line, false)
+                .setBackgroundResource(R.id.tv_countdown_key, R.drawable.countdown_full_in_shape)
+                .setText(R.id.tv_countdown_key, "正在直播中");
+    }
+
+    /**
+     * Regular course: hides the countdown and its key, and shows either the live/video label or,
+     * when there is no label, the separator line.
+     */
+    private void bindRegularCourse(BaseViewHolder holder, HomeIndexBean.CourseListBean listBean) {
+        holder.setGone(R.id.tv_countdown_time, true)
+                .setGone(R.id.tv_countdown_key, true);
+        // Only an empty string hides the label. A null courseType takes the else branch
+        // and shows the video-course label, because TextUtils.equals(null, "LIVE") is
+        // false.
+        if (listBean.courseType != null && listBean.courseType.isEmpty()) {
+            // Without a label the separator line takes its place, as in the live modes, so a
+            // recycled row that showed a label does not keep the line hidden.
+            holder.setGone(R.id.tv_label, true)
+                    .setGone(R.id.v_line, false);
+        } else {
+            boolean liveCourse = TextUtils.equals(listBean.courseType, "LIVE");
+            holder.setGone(R.id.tv_label, false)
+                    .setBackgroundResource(R.id.tv_label, liveCourse ? R.drawable.course_label_fc_shape : R.drawable.course_label_24_shape)
+                    .setGone(R.id.v_line, true)
+                    .setText(R.id.tv_label, liveCourse ? "直播课程" : "视频课程");
+        }
+    }
+
+    /**
      * The list reference is replaced rather than copied, and every row is refreshed.
      */
     public void setList(List<HomeIndexBean.CourseListBean> list) {
